The string limits of File_t, 64 characters for local_name and 255 for srv_name, are written out as bare numbers in three places: the TypeCode, the read checks and the write checks. The same MARSHAL check is also repeated four times. If one copy changes without the others, the declared TypeCode and the enforced limits drift apart. Each limit should be stated once, with no change in behaviour.

The helper states each bound of the struct in several places. In type(), the TypeCode for local_name is built with create_string_tc(64) and the one for srv_name with create_string_tc(255). read tests length() > 64 and length() > 255 after each read_string. write repeats those two tests before each write_string, and every test is followed by the same throw of MARSHAL with minor code 0 and COMPLETED_MAYBE. That makes six literal bounds and four copies of the throw. A comment in type() even has to tell the reader that the 64 there matches the checks in read and write. That comment exists only because nothing in the code ties the numbers together.

I will name the two bounds once, as private static final ints, LOCAL_NAME_BOUND and SRV_NAME_BOUND. type() and the checks will both use them. The four copies of the if-and-throw become one private checkBound(String, int) that throws the same MARSHAL. I considered reading the bound back out of the cached TypeCode with length(). That would make read and write depend on type() and on ORB.init(), and it would bring in the BadKind checked exception, which is a lot of machinery for a constant. The constants and the helper are private, so Command_tHelper and File_tHolder, which only call type(), read and write, see no difference. The repository id, member names and wire order stay the same.

Order and timing must not change. In read, each check still runs after its read_string, so a local_name that is too long is still consumed before the exception. In write, local_name is still checked and written before srv_name is checked, so an oversized srv_name still fails after local_name is on the stream. I keep the comments that describe this and reword the one in type(), since it no longer needs to say that two copies of 64 agree. A null field still fails with a NullPointerException from length(), now inside checkBound instead of inline, which is the same result. The constants can sit next to read and write. Java allows type() to refer to them earlier in the class because they are static fields used inside a method body.

Take some examples. A File_t whose local_name has 65 characters makes write throw MARSHAL(0, COMPLETED_MAYBE) before anything reaches the stream, both before and after the change, because 65 > 64 in both. A local_name of exactly 64 characters with a srv_name of 256 characters writes local_name and then throws, because 256 > 255 in both. Strings of exactly 64 and 255 characters pass in both.

A test should round-trip a value at exactly the two limits through write and read. It should check that one character more on either field raises MARSHAL with COMPLETED_MAYBE. It should also assert that the bounds declared in type() for local_name and srv_name are 64 and 255, so the TypeCode and the checks stay in step.

@@ -56,15 +56,15 @@
                    __active = true;
                    org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember[2];
                    org.omg.CORBA.TypeCode _tcOf_members = null;
-                   // This 64-character bound matches the length checks in read and write.
-                   _tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(64);
+                   // The bounds come from the same constants that read and write check against.
+                   _tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(LOCAL_NAME_BOUND);
                    _members[0] = new org.omg.CORBA.StructMember(
                        "local_name",
                        _tcOf_members,
                        null);
 
 
-                   _tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(255);
+                   _tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(SRV_NAME_BOUND);
                    _members[1] = new org.omg.CORBA.StructMember(
                        "srv_name",
                        _tcOf_members,
@@ -83,6 +83,18 @@
        return _id;
    }
 
+   /**
+    * Maximum lengths of the bounded string members, shared by type(), read and write.
+    */
+   private static final int LOCAL_NAME_BOUND = 64;
+   private static final int SRV_NAME_BOUND = 255;
+
+   private static void checkBound(String s, int bound)
+   {
+       if (s.length() > bound)
+           throw new org.omg.CORBA.MARSHAL (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+   }
+
    public static File_t read(org.omg.CORBA.portable.InputStream istream)
    {
        File_t value = new File_t();
@@ -90,13 +102,10 @@
 
        // The check runs after the string has been consumed, so a 65-character local_name is read
        // fully and then raises MARSHAL with COMPLETED_MAYBE.
-       if (value.local_name.length() > 64)
-           throw new org.omg.CORBA.MARSHAL (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+       checkBound(value.local_name, LOCAL_NAME_BOUND);
 
        value.srv_name = istream.read_string();
-
-       if (value.srv_name.length() > 255)
-           throw new org.omg.CORBA.MARSHAL (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+       checkBound(value.srv_name, SRV_NAME_BOUND);
 
        return value;
    }
@@ -105,16 +114,10 @@
    {
        // Each field is checked just before it is written, so an oversize srv_name fails after
        // local_name is already on the stream.
-       if (value.local_name.length() > 64)
-           throw new org.omg.CORBA.MARSHAL (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-
-
+       checkBound(value.local_name, LOCAL_NAME_BOUND);
        ostream.write_string(value.local_name);
 
-       if (value.srv_name.length() > 255)
-           throw new org.omg.CORBA.MARSHAL (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-
-
+       checkBound(value.srv_name, SRV_NAME_BOUND);
        ostream.write_string(value.srv_name);
    }
 
